The custom frame preview always stretches the picture over the whole view, so a landscape video in a portrait view comes out badly distorted. Please add an option on the renderer to keep the frame's proportions: the whole picture is shown, centred, with black bars on the sides left over. The quarter-turn rotations have to be taken into account when working out the shape. It should be possible to switch the option while rendering is live, from the next drawn frame on. Leave it off by default so existing previews look the same, and keep filling the view when a frame carries no usable size.

The draw step sets its viewport to 0, 0, viewW, viewH, clears to black and hands the drawer a texture id, a null, the rotation in degrees and 0f. The frame's own width and height never get that far: update takes only the texture id and the EGL context out of the frame before posting. So nothing on the render thread knows what shape the picture has, and it is spread over whatever shape the view happens to be.

Take a 1280x720 frame in a 1080x1920 view with rotation 0. Today the viewport is 1080 by 1920, so the picture is squeezed horizontally and pulled vertically, a bit more than three times too tall for its width. With the option on, the width stays 1080 and the height becomes 1080 * 720 / 1280, which is 607 in integer arithmetic, placed at y = 656. With the option off, the call is still 0, 0, 1080, 1920.

Rotation changes which side is which. At 90 or 270 degrees the picture is presumably turned on its side by the drawer, so the fit has to compare the view with the swapped frame size. The same 1280x720 frame at 90 degrees counts as 720x1280, which has exactly the proportions of a 1080x1920 view, and the result is the full view with no bars. Without the swap the turned picture would be forced into the 607-pixel strip, which is worse than today's behaviour. I also want one draw to use one rotation value: degrees is volatile and can change between two reads, so I read it once and use it for both the viewport and the drawer.

I do the fitting through the viewport rather than through the drawer's arguments. The second and fourth arguments of its draw call might be able to scale or crop, but their meaning would have to be checked in that class first, whereas the viewport is already set right here. The bars need no extra work either: glClear is not limited by the viewport, so the existing black clear covers the whole surface and whatever lies outside the fitted rectangle stays black.

The option is a plain boolean setter next to setRotation, backed by a volatile field like degrees, because it is set from a caller's thread and read on the render thread. That makes it safe to switch while frames are flowing, and the next draw picks it up. It does not redraw by itself, which matches how setRotation behaves now. The default is off: the camera and video file processors both create this renderer and would otherwise start showing bars that nobody asked for.

The frame size is copied out in update, beside the texture id and context, rather than by keeping the frame object for the posted draw. A producer may well reuse its frame object, and the existing lines already take plain values before posting for what is probably that reason. Some producers may also leave width or height at zero while supplying a valid texture. The fit would then divide by zero or collapse to nothing, so in that case I keep filling the view as before.

The comparison between the two shapes is done by cross-multiplying in long, which avoids float rounding in the case where the proportions match exactly. A view size that is still 0x0 also comes through cleanly, since only the frame's sides are ever divisors, and it gives the same empty viewport as today. The view size is copied into locals first, so one calculation does not mix a width and a height read at different moments within it.

A test should pin the viewport for five cases: option off, the landscape frame in the portrait view at 0 and at 90 degrees, a portrait frame in a landscape view so the bars fall left and right, and a frame of size zero. For the fourth, a 720x1280 frame in a 1920x1080 view should give a width of 607 at x = 656 and the full height of 1080.

@@ -49,6 +49,10 @@
     private volatile int viewW;
     private volatile int viewH;
     private volatile int degrees;
+    /**
+     * False stretches the frame over the whole view; true fits it inside with black bars.
+     */
+    private volatile boolean keepAspectRatio;
 
     /**
      * The GL fields below are touched only on the render thread, since draw, releaseSurface and
@@ -156,6 +160,15 @@
     }
 
     /**
+     * Chooses whether the whole frame is shown in its own proportions, centred between black bars,
+     * instead of being stretched over the view. Off by default; takes effect with the next drawn
+     * frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Shows the frame if it carries a texture; frames that arrive while the last one is still
      * being drawn are dropped.
      */
@@ -172,17 +185,19 @@
         }
         final int textureId = frame.texture.textureId;
         final EGLContext context = frame.texture.eglContext14;
+        final int frameW = frame.width;
+        final int frameH = frame.height;
         h.post(() -> {
             synchronized (this) {
                 // Cleared before drawing, not after, so a frame arriving during the draw can queue
                 // the next one.
                 frameQueued = false;
             }
-            draw(context, textureId);
+            draw(context, textureId, frameW, frameH);
         });
     }
 
-    private void draw(EGLContext context, int textureId) {
+    private void draw(EGLContext context, int textureId, int frameW, int frameH) {
         Object target = surface;
         if (target == null) return;
         // Textures are visible only to contexts sharing with their owner, so a new producer
@@ -206,13 +221,38 @@
             eglSurfaceOf = target;
         }
         gl.makeCurrent(eglSurface);
+        // Read once so that the viewport and the drawer agree on the rotation.
+        int rotation = degrees;
+        applyViewport(frameW, frameH, rotation);
+        // The clear is not limited to the viewport, so it also paints the bars around a fitted
+        // frame.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawer.draw(textureId, null, rotation, 0f);
+        gl.swap(eglSurface);
+    }
+
+    private void applyViewport(int frameW, int frameH, int rotation) {
         // Uses the latest size from the view callbacks; it stays 0x0 if start() found the view
         // unmeasured and no size callback has arrived since.
-        GLES20.glViewport(0, 0, viewW, viewH);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        drawer.draw(textureId, null, degrees, 0f);
-        gl.swap(eglSurface);
+        int w = viewW;
+        int h = viewH;
+        if (!keepAspectRatio || frameW <= 0 || frameH <= 0) {
+            GLES20.glViewport(0, 0, w, h);
+            return;
+        }
+        // A quarter turn swaps the sides of the picture as it appears on screen.
+        boolean sideways = rotation % 180 != 0;
+        long shownW = sideways ? frameH : frameW;
+        long shownH = sideways ? frameW : frameH;
+        int fitW = w;
+        int fitH = h;
+        if (w * shownH > h * shownW) {
+            fitW = (int) (h * shownW / shownH);
+        } else {
+            fitH = (int) (w * shownH / shownW);
+        }
+        GLES20.glViewport((w - fitW) / 2, (h - fitH) / 2, fitW, fitH);
     }
 
     private void releaseSurface() {
